Every right click on a block with the levitation variant of the gravitite sword runs its levitation procedure. The click may come from the same player many times in a row, and nothing limits how often the ability can fire. Pack makers and other parts of the mod have no way to make it a timed ability. There should be an optional cooldown: after the procedure runs, further block clicks with this item skip it for a set number of ticks, and the hotbar shows the usual cooldown overlay. The default must keep today's behaviour, with no cooldown at all.

Today the anonymous `ItemPickaxe` subclass overrides `func_180614_a`. It first calls the super implementation and keeps its `EnumActionResult` in `retval`. It then builds a dependency map holding only the acting `entity` and hands it to `ProcedureGravititeswordlevitationRightClickedOnBlock.executeProcedure`. Finally it returns `retval`. The comment above that code already states the key fact: the procedure runs whatever the super result was, with no side check. It also has no rate check. Each block click is a fresh trigger, so a player can hold the button against blocks and fire the levitation procedure as often as the game delivers the use action.

That is the gap I want to close, as an opt-in option. Minecraft already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, which the vanilla ender pearl and chorus fruit use. It is the natural tool here. It is keyed by `Item`, it ticks down on its own with the player, and it draws the grey sweep over the item in the hotbar, so the player sees when the ability is back. Inside the anonymous class, `this` is the registered item instance, the same object the `block` holder is later filled with. So keying the cooldown on `this` matches what the rest of the mod places in the player's hand. For instance, the right-clicked-in-air procedure of the plain sword creates stacks of `ItemGravititeswordlevitation.block`.

I considered a timestamp in the stack's NBT or a static map from player to world time. Both would need manual bookkeeping, would not show anything to the player, and the NBT variant would change stored item data. The tracker needs none of that. I also considered returning `EnumActionResult.FAIL` while cooling down. But callers and the existing comment rely on the super result being passed back unchanged. So on cooldown I return `retval` as it is and skip only the procedure call.

The option itself is a public static `int` on the element class, `levitationCooldownTicks`, next to the `block` holder, so other mod code or a config loader can set it. It is not final, unlike `block`, because it is meant to be changed. A value of zero or less means the cooldown is off. The default is 0, which keeps every current path identical: the check short-circuits before touching the tracker, and nothing is started afterwards. This matters for callers that invoke `func_180614_a` directly on `ItemGravititeswordlevitation.block` and then check what ends up in the player's main hand. With the default, they get exactly what they get now.

The flow becomes: call super and keep `retval`; if the levitation cooldown is active for this player, return `retval`; otherwise run the procedure as before, start the cooldown, and return `retval`. I keep the check in two small private helpers in the anonymous class, one asking whether the player is cooling down and one starting the cooldown. That way the override stays readable, and the `<= 0` / `> 0` guard lives next to each tracker call. The tracker calls use the same naming the file already uses for Minecraft members: `func_184811_cZ` on the player to get the tracker, `func_185141_a` to ask whether an item has a cooldown, and `func_185145_a` to set one. `CooldownTracker` needs a new import from `net.minecraft.util`.

There are a few edge cases. The override still has no side check, so on both client and server the cooldown is started on the respective tracker. The server side's tracker also tells the client, so both agree and the client does not run the procedure again during the cooldown. The procedure probably swaps the held stack back to the normal sword. The cooldown stays attached to this item anyway, so when the player switches back to the levitation variant, the remaining ticks still apply. That is the point of the feature. The cooldown starts only after the procedure has actually run, never on a skipped click, so spamming during a cooldown does not extend it.

Some examples. With `levitationCooldownTicks` at 0, two block clicks one tick apart run the procedure twice, exactly as now, and both return the super result. With it set to 40, the first click runs the procedure and starts a 40-tick cooldown. A second click 10 ticks later gets the super result back without running the procedure. A click after the 40 ticks have passed runs the procedure again and starts a new 40-tick cooldown.

The comment inside the override becomes partly false. I reword it to say that the procedure runs whatever the super result was, with no side check, unless the levitation cooldown is still active. The file's header comment also describes the procedure as running after the normal block-use handling, so I add a sentence there about the optional cooldown.

A test should pin down three things. With the default of 0, repeated calls each run the procedure and the tracker reports no cooldown for the item. With a positive value, one call leaves the tracker reporting a cooldown on `ItemGravititeswordlevitation.block`. A second call in the same tick then does not run the procedure again, which can be seen from the held item not changing a second time. The test should reset the static value afterwards so other tests keep the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-based item whose tool material is created at registration time. After the
- * normal block-use handling, the item runs a procedure with the acting player. The item is built
+ * normal block-use handling, the item runs a procedure with the acting player. An optional
+ * per-player cooldown, off by default, can keep that procedure from running again for a number of
+ * ticks after it has run. The item is built
  * in a supplier queued on the shared items list. Forge later injects it into the static holder,
  * which registerModels reads to bind its inventory model.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -34,6 +37,13 @@
 
 	@GameRegistry.ObjectHolder("energizedstones:gravititeswordlevitation")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks the right-click-on-block procedure stays unavailable to a player after it
+	 * has run. A value of zero or less disables the cooldown, so every right click on a block runs
+	 * the procedure.
+	 */
+	public static int levitationCooldownTicks = 0;
 
 	public ItemGravititeswordlevitation(ElementsEnergizedstones instance) {
 		super(instance, 48);
@@ -60,17 +70,36 @@
 					public EnumActionResult func_180614_a(EntityPlayer entity, World world,
 							BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 							float hitY, float hitZ) {
-						// The super result is kept and returned unchanged, and the procedure runs
-						// whatever that result was, with no side check.
+						// The super result is kept and returned unchanged. The procedure runs
+						// whatever that result was, with no side check, unless the levitation
+						// cooldown is still active for the acting player.
 						EnumActionResult retval = super.func_180614_a(entity, world, pos, hand,
 								direction, hitX, hitY, hitZ);
+						if (isLevitationCoolingDown(entity)) {
+							return retval;
+						}
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							ProcedureGravititeswordlevitationRightClickedOnBlock
 									.executeProcedure($_dependencies);
 						}
+						startLevitationCooldown(entity);
 						return retval;
+					}
+
+					private boolean isLevitationCoolingDown(EntityPlayer player) {
+						if (levitationCooldownTicks <= 0) {
+							return false;
+						}
+						return player.func_184811_cZ().func_185141_a(this);
+					}
+
+					private void startLevitationCooldown(EntityPlayer player) {
+						if (levitationCooldownTicks > 0) {
+							CooldownTracker tracker = player.func_184811_cZ();
+							tracker.func_185145_a(this, levitationCooldownTicks);
+						}
 					}
 				}.func_77655_b("gravititeswordlevitation").setRegistryName("gravititeswordlevitation")
 						.func_77637_a(CreativeTabs.field_78040_i));
